The save progress view can only show a raw value of 0 to 1 as one full ring. When a save has several stages, the first stage already reads as complete and the next starts over from empty. Callers should be able to give each stage its own part of the ring. Impossible parts should be rejected, resetting to the start status should restore the full ring, and existing callers should see no change.

setProgress already computes progressOffset + progress * progressScale, so the view has a linear mapping between what a caller reports and what the ring shows. The offset begins at 0 and the scale at 1, and the field comment mentions only a reset to those same values. The mapping is therefore always the identity: the arithmetic is in place, but a caller has no way to use it.

That matters for a save with two stages, say rendering and then copying. Today the first stage ends with a raw 1, which gives 0 + 1 * 1 = 1 and the COMPLETE status, although half the work remains. The second stage then opens with a raw 0, which gives 0, and the ring falls back to empty. If the first stage owns 0 to 0.5, its raw 1 becomes 0.5 and stays SAVING. If the second owns 0.5 to 1, its raw 0 also becomes 0.5, so there is no jump, a raw 0.4 becomes 0.7, and only a raw 1 reaches 1 and COMPLETE.

I could leave this to callers, who would scale each value before passing it. The preview page passes progress / 100.f, and every such call would then need to know which stage is running. Setting the part once per stage keeps those calls as they are. I prefer a start and an end over exposing offset and scale directly, because 0.5 to 1 says what the ring will show, while an offset and a factor have to be worked out. The scale is simply end minus start.

The clamp in setProgress would hide a bad part: one ending at 1.5 would look complete too early, and a reversed one would run backwards. I reject anything that does not satisfy 0 <= start < end <= 1 with an IllegalArgumentException, before either field is touched. Phrasing the check as a negation also catches NaN. Setting a part does not redraw, since the stored progress is already mapped and the next setProgress call invalidates anyway. One thing needs documenting: a raw 0 no longer empties the ring once a part starts above 0, so a new save has to go through setSaveStatus(SAVE_STATUS_START), which restores the full ring. The field comment should also name the new way these two values get set.

A test should pin down that without any part set, 0.4 still gives SAVING and 1 gives COMPLETE. With 0 to 0.5, a raw 1 should give SAVING; with 0.5 to 1, a raw 0 should give SAVING and a raw 1 COMPLETE. After a reset to the start status, a raw 0 should give START again. Parts such as 0.5 to 0.5, -0.1 to 1 and 0 to 1.5 should throw and leave the earlier mapping in force.

@@ -76,8 +76,8 @@
      */
     private Bitmap savingBitmap;
     /**
-     * setProgress stores offset + raw * scale; setSaveStatus(SAVE_STATUS_START) puts these back to
-     * 0 and 1.
+     * setProgress stores offset + raw * scale. setProgressRange sets both values;
+     * setSaveStatus(SAVE_STATUS_START) puts these back to 0 and 1.
      */
     private float progressOffset = 0;
     private float progressScale = 1;
@@ -211,10 +211,32 @@
         radius = w / 2;
     }
 
+    /**
+     * Gives the current stage of a save its own part of the ring: a raw 0 passed to setProgress
+     * then shows as start and a raw 1 as end. Takes effect with the next setProgress call and
+     * stays until it is set again or setSaveStatus(SAVE_STATUS_START) restores the full ring.
+     * While start is above 0, setProgress(0) does not empty the ring, so begin a new save with
+     * setSaveStatus(SAVE_STATUS_START).
+     *
+     * @param start ring position of a raw 0, at least 0 and below end
+     * @param end   ring position of a raw 1, at most 1
+     */
+    public void setProgressRange(float start, float end)
+    {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1))
+        {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        progressOffset = start;
+        progressScale = end - start;
+    }
+
     public void setProgress(float progress)
     {
         // With the default offset 0 and scale 1, a raw value of 0.4 stays 0.4 and gives SAVING. A
-        // raw value of 1.2 is clamped to 1 and gives COMPLETE.
+        // raw value of 1.2 is clamped to 1 and gives COMPLETE. With a range of 0.5 to 1, a raw
+        // value of 0.4 becomes 0.7.
         this.progress = progressOffset + progress * progressScale;
         if (this.progress < 0)
         {
